The touch-to-callback delay is fixed at 300 ms, so a panel that wants its callback sooner or later than that has no way to get it. Owners should be able to choose the delay when they create the tracker. Existing callers must keep today's 300 ms timing.

Right now `setTouchEvent` always cancels `clickRunnable` first. It then reposts it with `HandlerThreadUtil.runOnMainThreadDelay(clickRunnable, 300L)` in two cases: on ACTION_DOWN, and on an ACTION_MOVE that is not a click. The literal 300L sits in both calls, and the only constructor takes just the callback. The timing is the main tunable of this class, since it decides how long touches must stay quiet before `onChanged` fires. Yet an owner cannot change it short of editing the class.

I'll keep the one-argument constructor and have it delegate to a new two-argument one that takes the delay in milliseconds. A named constant holds 300, and a final `delayMillis` field is used by both post calls. That way the down path and the move path can never disagree. A mutable setter is the other option, but it would let the delay change while a run is already pending. Fixing the delay at construction keeps each tracker's behaviour predictable. The caller's `new TouchEventStatus(touchCheckerCallback)` keeps compiling and still gets 300 ms. The header comment says the callback runs "300 ms" after a trigger, so it has to say that 300 ms is now the default.

A negative delay makes no sense as a wait. I clamp it to zero with `Math.max(0L, delayMillis)`, so such a tracker just posts for the next main-loop pass. A delay of zero is allowed for the same reason. The slop logic, the cancel-first order and the handling of UP and in-slop moves stay exactly as they are. Only the number handed to `runOnMainThreadDelay` changes.

For example, a tracker built with 150 that sees an ACTION_DOWN today could not exist. With the change, it posts `clickRunnable` for 150 ms. A move 20 px away on a 15 px slop reposts it for 150 ms too, while a tracker built with the old constructor still uses 300 ms in both cases. A test should check three things: the one-argument constructor schedules at 300 ms, a custom value reaches both post calls, and a negative value ends up as 0.

@@ -1,5 +1,6 @@
 /*
- * Turns touch events into a delayed callback. The owner's onChanged runs on the main thread 300 ms
+ * Turns touch events into a delayed callback. The owner's onChanged runs on the main thread a fixed
+ * delay (300 ms unless the owner chooses another)
  * after an ACTION_DOWN, after a move that strays past the slop from the down point, or after a
  * move with no recorded down, unless another event arrives first. Every event first cancels the
  * pending run, so only the latest trigger counts, and an UP or a move within the slop leaves
@@ -32,13 +33,27 @@
         }
     };
 
+    private static final long DEFAULT_DELAY_MILLIS = 300L;
+    private final long delayMillis;
+
     /**
      * TouchEventStatus
      *
      * @param callback TouchCheckerCallBack
      */
     public TouchEventStatus(TouchCheckerCallBack callback) {
+        this(callback, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * TouchEventStatus with a chosen delay; negative values are treated as 0.
+     *
+     * @param callback TouchCheckerCallBack
+     * @param delayMillis delay before onChanged runs, in milliseconds
+     */
+    public TouchEventStatus(TouchCheckerCallBack callback, long delayMillis) {
         this.callback = callback;
+        this.delayMillis = Math.max(0L, delayMillis);
     }
 
     /**
@@ -56,7 +71,7 @@
             // are measured against this copy.
             downEvent = MotionEvent.obtain(event);
             Log.i("TouchEventStatus", "setTouchEvent: UiMark ACTION_DOWN :runOnMainThreadDelay");
-            HandlerThreadUtil.runOnMainThreadDelay(clickRunnable, 300L);
+            HandlerThreadUtil.runOnMainThreadDelay(clickRunnable, delayMillis);
         }
         if (action == 2) {
             MotionEvent down = downEvent;
@@ -70,7 +85,7 @@
             } else {
                 Log.i("TouchEventStatus", "UiMark setTouchEvent:is touch move");
                 Log.i("TouchEventStatus", "setTouchEvent:ACTION_MOVE  UiMark :runOnMainThreadDelay");
-                HandlerThreadUtil.runOnMainThreadDelay(clickRunnable, 300L);
+                HandlerThreadUtil.runOnMainThreadDelay(clickRunnable, delayMillis);
             }
         }
     }
